In maf-application.xml each featureReference can name its own login connection through loginConnRefId, and the application root names a defaultLoginConnRefId. The metadata manager only exposes the default and the raw featureReference element. Anyone who needs to know which login connection protects a given feature has to read the attribute from that element and fall back to the default by hand. The metadata layer should answer that question itself. Blank or missing per-feature values should count as unset, and existing accessors and callers should keep working unchanged.

Today `ApplicationDefinition` wraps the root of maf-application.xml. It offers `getId`, `getFeatureReference(featureId)`, `getDefaultLoginReferenceName`, `getLoginLocation` and `getKnowledgeBasedAuthenticationLocation`. The javadoc of `getFeatureReference` says the element it returns carries a `loginConnRefId` attribute, and the class comment shows a `featureReference` with that attribute. Nothing in the class reads it, though. The only login-related answer the class gives is the application-wide default from `defaultLoginConnRefId`, which `getAttributeStringValue` turns into "" when it is absent.

That gap matters because the program's security code already mixes these pieces. It checks `getFeatureReference(fid) != null`, separately asks for `getDefaultLoginReferenceName()`, and then walks the login connections. Any code that wants to honour a per-feature connection has to pull `loginConnRefId` off a bare `XmlAnyDefinition`. It then has to decide by itself what an empty or missing value means and repeat the fallback to the default. That logic belongs next to the XML it interprets, in the class whose job is to give meaning to maf-application.xml.

Take an example file whose root has `defaultLoginConnRefId="LoginConn"`. It has a `featureReference id="f2" loginConnRefId="OtherConn"` and a `featureReference id="f3"` with no attribute. Under the present lines, the only answer available for any of these features is `getDefaultLoginReferenceName()`, which gives "LoginConn" for f2, f3 and an unreferenced feature alike. The f2 override is invisible unless a caller digs into the raw element. After the change, `getLoginReferenceName("f2")` gives "OtherConn". `getLoginReferenceName("f3")` and `getLoginReferenceName("nope")` both give "LoginConn". `getFeatureLoginReferenceName("f3")` gives "". If the root had no `defaultLoginConnRefId`, f3 would resolve to "".

I want a small typed wrapper for the `featureReference` element, in the same style as `ApplicationDefinition` and `ConfigDefinition`: a static nested class extending `XmlAnyDefinition` whose constructor just calls `super(definition)`. That mirrors how the manager already wraps a child element in `getFeatureDefinitionById` with `new FeatureDefinition(feature)`. Inside the wrapper I can call `getAttributeStringValue` and `getAttributeValue` on the element itself, exactly as the existing definitions do. I do not have to call them on a foreign `XmlAnyDefinition` reference, which would be shakier if those accessors are probably protected. The wrapper exposes `getId` and `getLoginReferenceName`.

I keep `getFeatureReference` exactly as it is, returning `XmlAnyDefinition`. Callers compare it with null today, and changing its return type would be source-compatible but not binary-compatible. There is no need to touch it. Instead `getFeatureReferenceDefinition(featureId)` sits right after it, reuses it, and wraps a non-null result. The javadoc of `getFeatureReference` points to the typed view rather than hinting at an attribute nobody reads.

Resolution comes in two steps on `ApplicationDefinition`. `getFeatureLoginReferenceName(featureId)` returns what the feature itself names. It gives "" when the feature has no `featureReference` or the attribute is unset. `getLoginReferenceName(featureId)` returns that name when it is non-empty and otherwise `getDefaultLoginReferenceName()`. I keep "" as the "none" value rather than null because `getDefaultLoginReferenceName` already documents "" for "none set". Mixing null into the same family of methods would force every caller to check both. Both steps are public, because a caller may want to know whether a feature overrides the default, not only the effective answer.

On the wrapper, `getLoginReferenceName` trims the attribute. A `loginConnRefId=" "` left behind by hand editing should not be treated as a connection named by a single space. It should fall back like an absent attribute, so " " becomes "" and the default wins. I also map a null from `getAttributeStringValue` to "". The default accessor documents "" for missing values and this one probably behaves the same, but the wrapper costs one expression to be certain. I deliberately do not trim the default in `getLoginReferenceName`. Its value comes straight from `getDefaultLoginReferenceName`, which stays untouched, so a caller that compares the two sees the same string.

For convenience at the manager level I add a static `getLoginConnectionReferenceName(featureId)` beside `getFeatureDefinitionById`. It simply asks `getApplicationDefinition()` for the resolved name. It goes through the synchronized lazy getter, so the file is still read once and no new cached state appears. The static is plain delegation, since the logic lives on `ApplicationDefinition` where tests can exercise it on a definition built from any XML.

An alternative the code seems to invite is resolving all the way to the login connection element by searching `getConnectionsDefinition().getAllLoginConnections()`. I am not doing that here. It would tie this class to the naming conventions of connections.xml, which `ConnectionsDefinition` owns. It would also have to decide what happens when the named connection does not exist, which is a security policy question rather than a metadata question. Returning the name keeps this class to its job of reading the metadata files, and callers can keep matching names against connections as they do today.

Edge cases are mostly about missing data. When maf-application.xml cannot be read, `load` logs and returns null. The class comment says such a file is read as an empty element, so `getFeatureReference` should return null and `getDefaultLoginReferenceName` should return "". The resolved name is then "". A null `featureId` goes into `getChildDefinition` as it would today through `getFeatureReference`, so its behaviour is unchanged. Duplicate `featureReference` elements with the same id resolve to whichever one `getChildDefinition` returns, the same element `getFeatureReference` already returns.

The documentation has to follow the behaviour. The manager's class comment gains a sentence saying per-feature login connections can be resolved here. The `ApplicationDefinition` example grows a feature with its own `loginConnRefId` and one without, and it states that a `featureReference` without the attribute uses the default. The `getDefaultLoginReferenceName` comment points to the per-feature resolver so nobody mistakes the default for the effective answer. The new wrapper class gets a short example of the element it represents.

Nothing a caller sees today changes. `getId`, `getFeatureReference`, `getDefaultLoginReferenceName`, the page-location getters, `getFeatureDefinitionById` and `ConfigDefinition` keep their signatures and results. The additions are new methods and one new public nested class. No file format, attribute name or default value is altered; the code only reads an attribute the documented format already contains.

A test should build an `ApplicationDefinition` from XML like the example and pin down five cases. f2 resolves to "OtherConn". f3 resolves to the default "LoginConn". An id with no `featureReference` also resolves to the default, while `getFeatureLoginReferenceName` is "" for both. A whitespace-only `loginConnRefId` falls back to the default. A root without `defaultLoginConnRefId` gives "" for a feature without its own attribute. One more assertion should check that `getFeatureReferenceDefinition` returns null exactly when `getFeatureReference` does, and that its `getId` matches the requested id.

@@ -15,6 +15,7 @@
  * Reads the application metadata files under the application root once and keeps them:
  * .adf/META-INF/maf-application.xml, maf-feature.xml, maf-config.xml and connections.xml.
  * A missing or unreadable file is logged and read as an empty element.
+ * The login connection that protects a feature can be resolved from maf-application.xml as well.
  */
 public class ContainerMetaDataManager {
 
@@ -79,6 +80,17 @@
         return (feature == null) ? null : new FeatureDefinition(feature);
     }
 
+    /**
+     * Resolves the login connection that protects a feature: the loginConnRefId of the feature's
+     * featureReference element in maf-application.xml when it is set, otherwise the application's
+     * defaultLoginConnRefId.
+     *
+     * @return the name of the login connection for the feature, "" when neither is set
+     */
+    public static String getLoginConnectionReferenceName(String featureId) {
+        return getApplicationDefinition().getLoginReferenceName(featureId);
+    }
+
     private static XmlAnyDefinition load(String path) {
         XmlAnyDefinition root = null;
         try {
@@ -99,9 +111,12 @@
      * &lt;application id="com.example.app" name="Example" defaultLoginConnRefId="LoginConn"
      *              loginLocation="login.html" knowledgeBasedAuthenticationLocation="kba.html"&gt;
      *   &lt;featureReference id="f1" loginConnRefId="LoginConn"/&gt;
+     *   &lt;featureReference id="f2" loginConnRefId="OtherConn"/&gt;
+     *   &lt;featureReference id="f3"/&gt;
      * &lt;/application&gt;
      * </pre>
      * The page locations are relative to the application controller's public_html directory.
+     * A featureReference without a loginConnRefId uses the default login connection.
      */
     public static class ApplicationDefinition extends XmlAnyDefinition {
 
@@ -117,20 +132,48 @@
         }
 
         /**
-         * @return the featureReference element for the feature (attribute loginConnRefId), or null
+         * @return the featureReference element for the feature, or null;
+         *         see getFeatureReferenceDefinition for its login connection
          */
         public XmlAnyDefinition getFeatureReference(String featureId) {
             return getChildDefinition("featureReference", "id", featureId);
         }
 
         /**
-         * @return the name of the default login connection, "" when none is set
+         * @return the featureReference element for the feature as a FeatureReferenceDefinition, or null
+         */
+        public FeatureReferenceDefinition getFeatureReferenceDefinition(String featureId) {
+            XmlAnyDefinition reference = getFeatureReference(featureId);
+            return (reference == null) ? null : new FeatureReferenceDefinition(reference);
+        }
+
+        /**
+         * @return the name of the default login connection, "" when none is set;
+         *         see getLoginReferenceName for the connection of a given feature
          */
         public String getDefaultLoginReferenceName() {
             return getAttributeStringValue("defaultLoginConnRefId");
         }
 
         /**
+         * @return the login connection named by the feature's own featureReference, "" when the
+         *         feature is not referenced or names none
+         */
+        public String getFeatureLoginReferenceName(String featureId) {
+            FeatureReferenceDefinition reference = getFeatureReferenceDefinition(featureId);
+            return (reference == null) ? "" : reference.getLoginReferenceName();
+        }
+
+        /**
+         * @return the login connection for the feature: its own when set, otherwise the default
+         *         login connection; "" when neither is set
+         */
+        public String getLoginReferenceName(String featureId) {
+            String name = getFeatureLoginReferenceName(featureId);
+            return (name.length() > 0) ? name : getDefaultLoginReferenceName();
+        }
+
+        /**
          * @return the custom login page, or null
          */
         public String getLoginLocation() {
@@ -142,6 +185,34 @@
          */
         public String getKnowledgeBasedAuthenticationLocation() {
             return (String) getAttributeValue("knowledgeBasedAuthenticationLocation");
+        }
+    }
+
+    /**
+     * A featureReference element of maf-application.xml:
+     * <pre>
+     * &lt;featureReference id="f1" loginConnRefId="LoginConn"/&gt;
+     * </pre>
+     */
+    public static class FeatureReferenceDefinition extends XmlAnyDefinition {
+
+        public FeatureReferenceDefinition(XmlAnyDefinition definition) {
+            super(definition);
+        }
+
+        /**
+         * @return the id of the referenced feature, or null
+         */
+        public String getId() {
+            return (String) getAttributeValue("id");
+        }
+
+        /**
+         * @return the name of the feature's own login connection, trimmed; "" when none is set
+         */
+        public String getLoginReferenceName() {
+            String name = getAttributeStringValue("loginConnRefId");
+            return (name == null) ? "" : name.trim();
         }
     }
 
